A splash timeout that is not a whole number of seconds, such as 3500 ms, counts down badly when this class drives the countdown. The label shows 3, a 0 tick is sent twice, and the splash runs for 4 seconds. The countdown should show rounded-up seconds and end exactly at the configured timeout.

`remainingMillis` keeps any timeout strictly between 0 and 5000 as given, so values like 3500 or 2300 reach the countdown. `createSkipView` truncates the label, so 3500 shows "跳过 3". `startCountdown` sends `(int) (remainingMillis / 1000)` at once, then subtracts a flat 1000 every second starting one second later. The existing comment admits the result for 3500: ticks 3, 2, 1, 0 and 0 again at -500, and only that last tick finishes the splash. The label therefore undercounts by one at the start, a duplicate 0 is dispatched, and the splash ends about 4000 ms after present instead of 3500. Whole-second timeouts such as 5000 are fine today, and I want to keep them exactly as they are.

I could instead round the dispatched seconds and keep the flat 1000 ms steps. That still ends a fractional timeout on the wrong boundary, so the end time stays off. I prefer to align the countdown to whole seconds. The first tick fires after the fractional part, `remainingMillis % 1000`, and each tick lowers the budget to the next whole second below it. After that first step every tick is a clean 1000 ms. Because `remainingMillis` is always positive at that point, the remainder is never negative. A remainder of 0 means a full 1000 ms step. The initial dispatch and the label both use `(remainingMillis + 999) / 1000`, which rounds up.

With 3500 the label shows 4 and a 4 is dispatched immediately. Then 3 is sent at 500 ms, 2 at 1500, 1 at 2500, and 0 at 3500, where `remainingMillis <= 0` finishes the splash. No duplicate 0 is sent. With 5000 the remainder is 0, so the schedule is still 1000 ms delay and period. The ticks stay 5, 4, 3, 2, 1, 0, and the splash finishes at 5000 as before. The SDK-driven `onADTick` path is untouched.

The field doc for `remainingMillis`, the `startCountdown` doc, the label comment and the tick comment all describe the old stepping, so they need updating. A test should pin the 3500 sequence, 4, 3, 2, 1, 0 with a single finish, and show that 5000 is unchanged.

@@ -46,7 +46,7 @@
   private boolean hasSkipView = false;
 
   /**
-   * Countdown budget in milliseconds, at most 5000, lowered by 1000 on each tick.
+   * Countdown budget in milliseconds, at most 5000, lowered to the next whole second on each tick.
    */
   protected long remainingMillis;
 
@@ -199,8 +199,8 @@
     skipView = new TextView(context);
     skipView.setBackgroundResource(R.drawable.zc_bkg_tick);
     skipView.setTextColor(Color.parseColor("#ffffff"));
-    // Whole seconds are truncated, e.g. 3500 ms shows 3.
-    skipView.setText(String.format("跳过 %d", (int) (timeout / 1000)));
+    // Partial seconds are rounded up, e.g. 3500 ms shows 4.
+    skipView.setText(String.format("跳过 %d", (int) ((timeout + 999) / 1000)));
     skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     skipView.setGravity(Gravity.CENTER);
 
@@ -227,13 +227,15 @@
 
 
   /**
-   * Sends the full seconds at once, then ticks every second after a one-second delay.
+   * Sends the remaining seconds, rounded up, at once. The first tick comes when the budget reaches
+   * a whole second, e.g. after 500 ms for 3500, and later ticks follow every second.
    */
   private void startCountdown(final JalvoRixSplash splash,final int adType) {
     cancelCountdown();
     if (countdownTimer == null) {
       countdownTimer = new Timer();
-      splash.dispatchADTick((int) (remainingMillis / 1000));
+      splash.dispatchADTick((int) ((remainingMillis + 999) / 1000));
+      long fraction = remainingMillis % 1000;
       TimerTask task = new TimerTask() {
         @Override
         public void run() {
@@ -242,9 +244,11 @@
           UIThread.getInstance().post(new Runnable() {
             @Override
             public void run() {
+              // Each tick lowers the budget to the next whole second below it.
               // Starting from 5000, ticks are 5, then 4, 3, 2, 1, 0, and at 0 the splash finishes.
-              // Starting from 3500, ticks are 3, 2, 1, 0, then 0 again at -500, which finishes it.
-              remainingMillis -= 1000;
+              // Starting from 3500, ticks are 4, then 3 after 500 ms, 2, 1, 0, and at 0 it finishes.
+              long partial = remainingMillis % 1000;
+              remainingMillis -= partial > 0 ? partial : 1000;
               final int remainingSeconds = (int) (remainingMillis / 1000);
               if (splash.isSkippable() && skipView != null) {
                 skipView.setText(String.format("跳过 %d", remainingSeconds));
@@ -258,7 +262,7 @@
           });
         }
       };
-      countdownTimer.schedule(task, 1000, 1000);
+      countdownTimer.schedule(task, fraction > 0 ? fraction : 1000, 1000);
     }
   }
 
